A like on a plain comment, one with comment data but no answer data, sends the request but the button never changes. The count and icon stay as they were, so the user cannot tell that the tap did anything until the page reloads. Only answer likes are redrawn in place.

A second problem affects both kinds. If the view is handed another link while the request is still out, which can happen when a list row is recycled, the success handler works on whatever link is bound at that moment and not on the one that was tapped.

Comment likes should show at once, and each result should only touch the item that was tapped.

The success callback has three paths today. If `link.isHeader()` is true, it posts `UpVoteEvent(2)` and returns. If the captured `askComment` is not null, it flips `is_zan` and moves `top_count` by one on that object, then calls `setUpVoteViewLink(link)` to redraw. In every other non-header case it posts `UpVoteEvent(1)` without touching the display. The comment above that post admits this: plain comments are "not changed here".

For a comment, the tap therefore looks dead. The request goes out using `link.getCommentData().getId()`, the server records the like, and the count and icon stay exactly as drawn. Any feedback probably depends on whoever listens for event 1 reloading the list.

The reason comments were left out is clear from the code. The view only ever reads `getTop_count()` and `getId()` from the comment data, and it never writes to it. There is no setter I can rely on to put the new state back into the model, as the answer path does with `setIs_zan` and `setTop_count`. Redrawing through `setUpVoteViewLink` would just redraw the old numbers.

My approach is to have the view remember what it currently draws, as a count and a liked flag. All drawing from `setUpVoteViewLink` will go through one private method that stores those two values and sets the text and image. It keeps the existing formatting: a count above 0 shows as the number, anything else shows "点赞", and the icon is `icon_fabulous2` when liked and `icon_fabulous` otherwise.

On a successful comment like, the view flips its own stored state and draws it. The liked flag is toggled, and the count moves up by one when it becomes liked and down by one when it becomes unliked. This matches the answer path's toggle rule, so both kinds of item behave alike.

I considered two other ways. One is to write the new count into the comment data. That needs a setter the view has never used, and I would be guessing about a class elsewhere. The other is to parse `getUpVoteText()` back into a number, which fails on the placeholder text. Keeping two small fields avoids both problems.

There is one known limitation. `setUpVoteViewLink` always treats a comment as unliked, because it never reads a liked flag from comment data. The first successful tap on a comment therefore shows liked with one more like. If the server actually had it liked already, the display is wrong in the same way it already is today; this change does not make that worse.

Also, `CommentAdapter2` builds a fresh `UpVoteLinkData(false, 0, data)` on every bind. A rebind draws the comment's unchanged `top_count` again and drops the local flip. That is acceptable, since event 1 is still posted after every non-header success and probably brings in fresh data.

The second weakness is timing. The callback reads the field `link` when the answer arrives, not when the tap happened. A list row can be rebound to another item in between. The header check and the redraw would then use the new item's link, even though `askComment` and `msgId` came from the old one.

To fix this, I will capture the tapped link in a final local before the request and use it for the id, the header check and the answer data. The redraw happens only while `link == tapped`, meaning the view still shows what was tapped. The answer's data object is still toggled in either case, because that object belongs to the tapped answer and keeping it correct helps when the row is bound to it again. The event is also posted in either case, so listeners behave as before. For the header this changes nothing in practice, since the header view keeps its link.

Here is an example. An unliked comment with `top_count` 2 shows "2" and the plain icon. Today, after a successful tap it still shows "2" and the plain icon. With the change it shows "3" and `icon_fabulous2`, and a second successful tap brings it back to "2" and the plain icon. A comment with 0 likes shows "点赞"; after one like it shows "1", and after unliking it shows "点赞" again.

For the answer path, an answer with `is_zan` true and `top_count` 5 still ends up unliked with 4, as before. If the row was rebound to another answer showing 7 before the callback, today the view redraws from the new link and still shows 7 only by accident of the field. With the change it is explicitly left showing 7, while the tapped answer's data holds 4.

Nothing public changes. `setUpVoteViewLink`, `getUpVoteText`, `setUpVoteText` and `setUpVoteImg` keep their signatures and behaviour. The header view keeps setting text and image itself. Those direct setters do not update the stored state, which is fine because header likes never reach the comment branch. The comments at the top of the file, on the class and around the callback need rewording to describe comment redraws and the rule about the view still showing the tapped link.

A test should pin down four things. First, a comment at 2 goes to 3 and liked after one success, and back after two. Second, a comment at 0 goes from "点赞" to "1". Third, a rebind before the callback leaves the new item's display untouched while event 1 is still posted. Fourth, a header tap still posts only event 2 and leaves the text unchanged.

@@ -3,7 +3,9 @@
  * setUpVoteViewLink must be called first; until then taps are ignored. A tap from a user who is
  * not signed in shows a toast and opens sign-in instead. After UpVoteModel reports success, a
  * header link only posts an event. For any other link with answer data, the liked flag and count
- * are flipped in place and redrawn before an event is posted.
+ * are flipped in place; for a plain comment, the liked state and count shown here are flipped.
+ * Either is redrawn before an event is posted, unless the view has been given another link since
+ * the tap.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -27,13 +29,16 @@
 
 /**
  * The like button of an answer or comment with its count ("点赞" while none). A like on the
- * question's header answer is shown by the page (UpVoteEvent 2); a like on a listed answer shows
- * here and the page loads again (UpVoteEvent 1).
+ * question's header answer is shown by the page (UpVoteEvent 2); a like on a listed answer or
+ * comment shows here and the page loads again (UpVoteEvent 1).
  */
 public class UpVoteView extends LinearLayout implements View.OnClickListener {
     private final ViewUpvoteviewBinding binding;
     private final UpVoteModel upVoteModel;
     private UpVoteLinkData link;
+    // What is drawn now, so a comment like can be shown without data to write it into.
+    private int shownCount;
+    private boolean shownLiked;
 
     public UpVoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +58,16 @@
         } else if (link.getCommentData() != null) {
             count = link.getCommentData().getTop_count();
         }
-        // A count of 0 or less shows the placeholder; a count of 3 shows "3".
+        showUpVote(count, liked);
+    }
+
+    /**
+     * Draws the given count and liked state and remembers them. A count of 0 or less shows the
+     * placeholder; a count of 3 shows "3".
+     */
+    private void showUpVote(int count, boolean liked) {
+        shownCount = count;
+        shownLiked = liked;
         setUpVoteText(count > 0 ? String.valueOf(count) : "点赞");
         setUpVoteImg(liked ? R.drawable.icon_fabulous2 : R.drawable.icon_fabulous);
     }
@@ -80,30 +94,41 @@
             IntentUtils.startSignInActivity(getContext());
             return;
         }
+        // The link that was tapped; the view may be given another one before the answer comes.
+        final UpVoteLinkData tapped = link;
         // Final, so the success callback changes the same object the view reads from.
-        final AskCommentData askComment = link.getAskCommentData();
+        final AskCommentData askComment = tapped.getAskCommentData();
         // Uses the answer's id when there is answer data. Otherwise the comment data must be set,
         // because it is read without a null check.
-        int msgId = askComment != null ? askComment.getId() : link.getCommentData().getId();
+        int msgId = askComment != null ? askComment.getId() : tapped.getCommentData().getId();
         upVoteModel.upVote(msgId, new UpVoteModel.UpVoteListener() {
             @Override
             public void upVoteSuccess() {
                 // For the header, only the event is posted and the counts here stay unchanged.
-                if (link.isHeader()) {
+                if (tapped.isHeader()) {
                     EventBus.getDefault().post(new UpVoteEvent(2));
                     return;
                 }
+                // Only redraws while the view still shows the tapped link; a recycled row now
+                // showing another item keeps that item's count.
+                boolean stillShown = link == tapped;
                 if (askComment != null) {
                     // Toggles the like: a liked answer with 5 likes becomes unliked with 4, and an
                     // unliked one with 5 becomes liked with 6.
                     boolean liked = !askComment.isIs_zan();
                     askComment.setIs_zan(liked);
                     askComment.setTop_count(askComment.getTop_count() + (liked ? 1 : -1));
-                    // Redraws from the same link, which now carries the updated data.
-                    setUpVoteViewLink(link);
+                    if (stillShown) {
+                        // Redraws from the same link, which now carries the updated data.
+                        setUpVoteViewLink(tapped);
+                    }
+                } else if (stillShown) {
+                    // A plain comment has no data to write the like into, so only what is shown
+                    // here is flipped: an unliked comment with 2 likes becomes liked with 3.
+                    boolean liked = !shownLiked;
+                    showUpVote(shownCount + (liked ? 1 : -1), liked);
                 }
-                // Posted after every non-header success, including plain comments whose display is
-                // not changed here.
+                // Posted after every non-header success, whether or not anything was redrawn.
                 EventBus.getDefault().post(new UpVoteEvent(1));
             }
         });
